The schedule-description binding's dirty-flag handling is written entirely in bare numbers. The constructor seeds the flags with -1, invalidateAll stores 4, and executeBindings tests the flags against 0x5 and 0x6, with one test hoisted into a local and the other written inline. Comments have to explain which bit drives which adapter. That makes the file hard to check and easy to get wrong if another adapter or bit is ever added. The bits and their masks should carry names used consistently in all three places, and the behaviour should stay exactly as it is today.

Today the dirty-flag logic rests on three literals that only make sense together. invalidateAll stores 4L under the lock. executeBindings copies and clears the flags, then tests them twice. The text-color test is computed up front into textColorFlags as 0x5L & dirtyFlags and checked later. The button-color test is written inline as (dirtyFlags & 0x6L) != 0x0L. The comments carry the meaning: 4 is the bit shared by both masks, 0x5 means text color, and 0x6 means button color. A reader has to do the bit arithmetic to confirm that the code does what the comments claim.

The constructor adds a fourth spelling. It sets dirtyFlags to -1L and calls invalidateAll a few lines later, which overwrites that with 4L. Both values run both adapters, because -1 has every bit set. Still, there are now two different ways of saying "everything is dirty" in the same class. Only 4 matches the masks by design.

I want to name the individual bits and derive the masks from them: TEXT_COLOR_DIRTY as 0x1L, BUTTON_COLOR_DIRTY as 0x2L and ALL_DIRTY as 0x4L. TEXT_COLOR_MASK then becomes TEXT_COLOR_DIRTY | ALL_DIRTY, which is 0x5L, and BUTTON_COLOR_MASK becomes BUTTON_COLOR_DIRTY | ALL_DIRTY, which is 0x6L. The masks are the same numbers the code uses now, but their makeup is readable from the declarations. A new adapter would only need one new bit and one new mask. The constants are private static final, so nothing outside the class gains a new name to depend on. The public dirtyFlags field keeps its name and type.

Another option is to keep the literals and expand the comments. That leaves the numbers and the explanations free to drift apart, which is the weakness I want to remove. I could also merge both tests into a single check on ALL_DIRTY. That would drop the per-adapter bits and change what a mask of 1 or 2 does today. The refactor should not change behaviour, so both masks stay.

In executeBindings, both tests will have the same shape: the flags ANDed with the named mask and compared against 0L. The textColorFlags local goes away. It added nothing beyond making the two tests look different. The order of the calls stays: setButtonColor on closeButton with 0 first, then setButtonTextColor with 0. The locking around reading and clearing the flags is untouched. The explanatory comment above the tests gets rewritten in terms of the names, since its arithmetic no longer matches what the code spells out.

invalidateAll will store ALL_DIRTY inside the same synchronized block and still call requestRebind afterwards. Its comment changes to say that ALL_DIRTY is included in both masks. The constructor will seed dirtyFlags with ALL_DIRTY instead of -1L. invalidateAll runs at the end of the same constructor and stores the same value, so the state after construction stays 4. Nothing between those two assignments reads the flags, so dropping -1 is not observable. hasPendingBindings still only asks whether the flags are non-zero.

To check the equivalence, take a full invalidation with the flags at 4. Today 4 & 0x6 is 4 and 4 & 0x5 is 4, so both adapters run. With the names, 4 & BUTTON_COLOR_MASK is 4 and 4 & TEXT_COLOR_MASK is 4, so both still run. With flags of 2, the present code gets 2 & 0x6 = 2 and 2 & 0x5 = 0, so only setButtonColor runs. With the masks 0x6 and 0x5 written as names, the result is identical. A flags value of 1 likewise triggers only setButtonTextColor in both versions. A value of 0 after clearing triggers nothing, as before.

A test should pin down exactly these cases. It would create the binding, confirm that hasPendingBindings is true, execute, and check that both adapters were called once with 0 in button-then-text order. It should also set dirtyFlags directly to 1 and to 2 and check that only the matching adapter fires. Finally, it should confirm that the flags read 0 afterwards, so that the clearing under the lock is still covered.

@@ -27,6 +27,15 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    // Dirty bits for the close button adapters. Nothing in this class sets the two per-adapter
+    // bits; invalidateAll uses ALL_DIRTY, which both masks include so that a full invalidation
+    // refreshes every adapter.
+    private static final long TEXT_COLOR_DIRTY = 0x1L;
+    private static final long BUTTON_COLOR_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+    private static final long TEXT_COLOR_MASK = TEXT_COLOR_DIRTY | ALL_DIRTY;
+    private static final long BUTTON_COLOR_MASK = BUTTON_COLOR_DIRTY | ALL_DIRTY;
+
     static {
         VIEW_IDS = new SparseIntArray();
         // Maps the toolbar, image, texts and close-button frame to slots 2 through 7; slots 0 and
@@ -46,7 +55,7 @@
     private ScheduleDescriptionBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // Slot 1 is the close button the superclass keeps as closeButton.
         super(bindingComponent, view, (CustomButton) bindings[1]);
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = ALL_DIRTY;
         final ImageView scheduleImage = (ImageView) bindings[3];
         final FrameLayout closeButtonLayout = (FrameLayout) bindings[7];
         final ToolbarComponent toolbar = (ToolbarComponent) bindings[2];
@@ -67,13 +76,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // With mask 4, 4 & 5 = 4 and 4 & 6 = 4, so both adapters run; a mask of 2 would set only
-        // the button color (2 & 5 = 0), and a mask of 1 only the text color.
-        final long textColorFlags = 0x5L & dirtyFlags;
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        // ALL_DIRTY sits in both masks, so a full invalidation runs both adapters;
+        // BUTTON_COLOR_DIRTY alone sets only the button color, TEXT_COLOR_DIRTY only the text color.
+        if ((dirtyFlags & BUTTON_COLOR_MASK) != 0L) {
             ButtonBindingAdapters.setButtonColor(this.closeButton, 0);
         }
-        if (textColorFlags != 0x0L) {
+        if ((dirtyFlags & TEXT_COLOR_MASK) != 0L) {
             ButtonBindingAdapters.setButtonTextColor(this.closeButton, 0);
         }
     }
@@ -88,8 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 4 is the one bit shared by the 0x5 and 0x6 masks in executeBindings.
-            this.dirtyFlags = 4L;
+            // ALL_DIRTY is the one bit shared by TEXT_COLOR_MASK and BUTTON_COLOR_MASK.
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.requestRebind();
     }
